Releasing the bond of the worn ring does not follow the rules for taking a ring off. A red ring that is configured to stay on can be pulled off this way, which sidesteps that setting. A spectator can also release, though spectators cannot take a ring off. And when a second ring is worn, the capacity is left at the sum for both rings after one has gone.

Releasing should behave like an ordinary removal announced as a release:
- a ring that stays on refuses with the usual rejection and keeps its bond;
- spectators are refused;
- the capacity matches whatever ring is still worn.

Today there are two ways for the worn main ring to leave the finger. One is pullOff, which backs takeOff, strip and the forced removals. The other is releaseBond, which takes the ring off and strips its bond.

pullOff checks staysOn unless forced and sends REJECT when the ring refuses. It then runs prepareRemoval for the teardown and calls state.takeOff(). If state.isWorn() is still true after that, it calls refreshCapacity, and then it syncs.

releaseBond has its own copy of the teardown. It releases constructs, lands flight, dismisses the suit and the shoulder lasers, and sends RELEASED. It then calls state.takeOff(), removes the BOND component, syncs and gives the ring back. The copy has drifted from pullOff in three ways.

The first drift is the missing staysOn check. With redRingStays on and no lit blue ring worn, staysOn is true for a red ring. takeOff refuses that ring with REJECT. releaseBond removes it anyway, unbonded, as long as the bond is absent or belongs to the player. The red ring's hold can therefore be escaped just by asking to release the bond, which defeats the point of the setting.

The second drift is the missing refresh after takeOff. pullOff's own comment says a ring may still be worn after takeOff, presumably the second ring moving into the main slot, and that the capacity must then be recomputed. releaseBond never recomputes it.

Example: a main ring of capacity 100 and a second ring of capacity 50 give a capacity of 150, per refreshCapacity. After releaseBond on the main ring, the state still reports 150 while only the 50 ring is probably worn. pullOff in the same situation recomputes to 50.

The third drift is that takeOff returns early for spectators, but releaseBond has no such guard.

The root cause is the duplicated teardown. prepareRemoval exists but hard-codes the REMOVE event, which is probably why releaseBond copied the teardown instead of calling it. So I will give prepareRemoval an event parameter.

On top of that I will add one private step that pulls the main ring off a state. It runs prepareRemoval with the given event, calls takeOff, refreshes the capacity if a ring is still worn, and returns the ring. The old pullOff comment about teardown running while the state still holds the ring moves into this step along with the code. pullOff becomes: check staysOn, call the step with REMOVE, sync, return. The replacing branch of putOn passes REMOVE explicitly, so its events do not change.

The shared step deliberately stops before sync. releaseBond today removes the BOND component before it syncs, and I want to keep that order exactly. sync calls syncStoredCharge and Curios.mirror, and I would rather not reason about whether either could touch the detached stack. So releaseBond calls the step with RELEASED, removes the bond, syncs and gives the ring. For the ring itself that is the same sequence as today, with the capacity refresh added.

I considered simply calling pullOff from releaseBond and stripping the bond afterwards. That would announce REMOVE instead of RELEASED, and the client presumably reacts to the two differently. I also considered adding a refreshCapacity call and a staysOn check to the existing copy. That fixes today's symptoms but leaves two teardowns that can drift again, which is how this happened. Sharing the step with pullOff means any future change to removal reaches both paths.

In the new releaseBond the checks run in this order:
- A spectator returns immediately, matching takeOff.
- An unworn state returns, as before.
- A ring bonded to another player is still left on silently, as before, since that refusal was intended and sends no event.
- A ring that stays on then gets REJECT and stays on with its bond untouched, the same answer pullOff gives. Only after these checks does the removal go ahead.

I put the bond check before staysOn so a foreign-bonded ring keeps its silent refusal rather than gaining a REJECT.

For the red-ring example, under the present lines releaseBond sends RELEASED, takes the red ring off and hands it over unbonded. Under the new lines it sends REJECT, and the ring stays worn and bonded. If a lit blue ring is worn and blueFreesRed is set, staysOn is false and the release goes through as before.

Callers that rely on pullOff see no difference: teardown, REMOVE, takeOff, refresh and sync happen in the same order, and putOn still announces REMOVE before putting the new ring on. The events from releaseBond are unchanged except for the new REJECT case. The comment inside releaseBond that describes the copied teardown becomes false and goes, and the releaseBond javadoc now mentions the stays-on and spectator refusals.

A test should wear a red ring with redRingStays on, call releaseBond, and check that:
- the ring is still worn and still bonded;
- a REJECT went out.

A second test should wear two rings of known capacities, release the main one's bond, and check that the capacity equals the remaining ring's capacity alone. A spectator calling releaseBond should leave the state untouched.

@@ -225,27 +225,36 @@
             sendEvent(player, RingEventType.REJECT);
             return ItemStack.EMPTY;
         }
+        ItemStack ring = detach(player, state, RingEventType.REMOVE);
+        sync(player, state);
+        return ring;
+    }
+
+    /**
+     * Takes the worn ring off the finger, ending everything it held and
+     * announcing {@code event}, and returns it. The caller syncs afterwards.
+     */
+    private static ItemStack detach(ServerPlayer player, RingState state, RingEventType event) {
         // Teardown runs before takeOff, while the state still holds the ring being removed.
-        prepareRemoval(player, state);
+        prepareRemoval(player, state, event);
         ItemStack ring = state.takeOff();
         if (state.isWorn()) {
             // A ring is still worn: recompute the capacity.
             refreshCapacity(state);
         }
-        sync(player, state);
         return ring;
     }
 
     /**
      * Everything that ends when a Ring leaves the finger: constructs,
-     * flight, suit and shoulder lasers.
-     */
-    private static void prepareRemoval(ServerPlayer player, RingState state) {
+     * flight, suit and shoulder lasers. {@code event} announces how it left.
+     */
+    private static void prepareRemoval(ServerPlayer player, RingState state, RingEventType event) {
         ConstructService.releaseAll(player);
         RingFlight.land(player);
         RingSuit.dismiss(player, state);
         ShoulderLasers.dismiss(player);
-        sendEvent(player, RingEventType.REMOVE);
+        sendEvent(player, event);
     }
 
     /**
@@ -394,7 +403,7 @@
         if (outcome == Outcome.WORN) {
             // The old ring's removal is announced here. Constructs, flight, suit and lasers then
             // get released a second time inside putOnUnchecked.
-            if (worn != null) prepareRemoval(player, worn);
+            if (worn != null) prepareRemoval(player, worn, RingEventType.REMOVE);
             wornBefore.accept(putOnUnchecked(player, ring.copyWithCount(1), false));
             return outcome;
         }
@@ -476,21 +485,23 @@
 
     /**
      * Takes off the worn ring and removes its bond, if it is unbonded or
-     * bonded to this player.
+     * bonded to this player. Like {@link #takeOff}, spectators can't, and a
+     * ring that stays on refuses and keeps its bond.
      */
     public static void releaseBond(ServerPlayer player) {
+        if (player.isSpectator()) return;
         RingState state = worn(player);
         if (state == null) return;
         RingBond bond = RingItem.bond(state.ring());
         // Rings bonded to another player are left on.
         if (!(bond == null || bond.isBearer(player))) return;
-        // Same teardown as prepareRemoval, but announced as RELEASED rather than REMOVE.
-        ConstructService.releaseAll(player);
-        RingFlight.land(player);
-        RingSuit.dismiss(player, state);
-        ShoulderLasers.dismiss(player);
-        sendEvent(player, RingEventType.RELEASED);
-        ItemStack ring = state.takeOff();
+        // Releasing the bond is no way around a ring that stays on.
+        if (staysOn(player, state.ring())) {
+            sendEvent(player, RingEventType.REJECT);
+            return;
+        }
+        // The same removal as pullOff, but announced as RELEASED rather than REMOVE.
+        ItemStack ring = detach(player, state, RingEventType.RELEASED);
         ring.remove(GLDataComponents.BOND);
         sync(player, state);
         give(player, ring);
